The wavelength and period tests only type values outside the allowed ranges. Nothing checks that the limits themselves (0.5 and 10 for the wavelength, 0.1 and 5 for the period) or an ordinary value in between are taken unchanged. Nothing checks that a typed formula landing outside a range is held to it the way a plain number is. Some follow-up values are never read either: k at the upper wavelength limit, w and the field text for the period. The suite should cover these cases so that a wrong limit or comparison shows up.

The wavelength test types 0.2 and 12. It checks that they become 0.5 and 10, that the right field shows the replacement, that k follows at the lower end, and that the left field shows 10 at the upper end. The period test types 0.05 and 7. It checks T becomes 0.1 and then 5, that w follows at the lower end, and that the right field shows 5. Every value typed there lies outside its range. The comments give the ranges: the wavelength runs from 0.5 to 10 and the period from 0.1 to 5.

That leaves a real gap. The clamping could be wrong in a way these tests never see. The code could compare the wrong way round so that every value, even 3, is pushed to a limit. A limit could sit at a slightly different number, so that 10 becomes 9.9. The replacement could be right while k or w is computed from the old value. Under the present tests, typing 3 into the wavelength field could end with lambda at 0.5 or 10 and no assertion would fail.

The first thing I add is a test of its own that types each limit exactly, plus one value well inside the range. I place it with the other control tests. For 0.5 and 10 the wavelength must stay as typed. The field must still show "0.5", and k must be 2π/10 at the upper end. For 0.1 and 5 the period must stay as typed, the field must show "0.1", and w must be 2π/5. Then 3 for the wavelength must give lambda = 3, k = 2π/3 ≈ 2.094, and "3" in the left wavelength field as well, since the existing test already shows that both wavelength fields follow one value. The limits are typed as their exact decimal texts, so comparing lambda and T with no tolerance is safe, as the existing tests already do.

A boundary test does not tell < from <= when the replacement equals the limit. Either way 0.5 stays 0.5. What it does pin is that the limits are exactly these numbers and that valid values pass through untouched. Together with the in-range value, that catches a reversed or shifted comparison.

The two existing limit tests read only part of what each clamp should produce, so I sharpen them. In the wavelength test I check the left field at the lower end too ("0.5"), and k = 2π/10 at the upper end, not only at the lower one. In the period test I check that the right field shows "0.1" after 0.05, mirroring the "0.5" check for the wavelength, and that w becomes 2π/5 after 7. None of the existing assertions change. The comments there stay true, since they only describe which value is replaced by which.

The second gap sits in the test about texts that are no numbers. It shows that "2*0.5" is read as a formula and gives T = 1, which lies inside the range. It does not show that a formula is held to the limits. That matters if the clamp sits only on a plain number path, or runs before the formula is evaluated. I add two formulas there: "2*5" for the period evaluates to 10 and must become 5, with the field showing "5". "3*4" for the wavelength evaluates to 12 and must become 10, with the field showing "10". Today these cases are simply untested. With the new lines, a formula that escapes the range would fail the test.

Order inside that test matters a little. The loop at its start and the line after it check that nothing ran and that t is still 1. The new formula lines come after that check and after the existing "2*0.5" step, so they do not disturb it. Any change they make to t does not matter, because t is not read again afterwards.

The new test uses only the `type` helper, the view fields and the model variables that the file already uses, so it needs no new import. The values follow from the limits named in the comments, so no number is guessed. Each test in the file starts from a fresh model through the support class, probably, so the starting wavelength of 1 and period of 0.5 hold again when the new test begins.

@@ -33,12 +33,15 @@
 		type(view.RightWavelengthField,"0.2");
 		assertEquals(0.5,model.lambda);
 		assertEquals("0.5",view.RightWavelengthField.getText());
+		assertEquals("0.5",view.LeftWavelengthField.getText());
 		assertEquals(2*Math.PI/0.5,model.k,1e-12);
-		// 12 is above the upper limit, so it is replaced by 10 in both wavelength fields.
+		// 12 is above the upper limit, so it is replaced by 10 in both wavelength fields, and k
+		// follows the replaced value: 2π/10.
 		type(view.RightWavelengthField,"12");
 		assertEquals(10,model.lambda);
 		assertEquals("10",view.RightWavelengthField.getText());
 		assertEquals("10",view.LeftWavelengthField.getText());
+		assertEquals(2*Math.PI/10,model.k,1e-12);
 	}
 
 	@Test
@@ -47,10 +50,12 @@
 		// upper limit and becomes 5.
 		type(view.RightPeriodField,"0.05");
 		assertEquals(0.1,model.T);
+		assertEquals("0.1",view.RightPeriodField.getText());
 		assertEquals(2*Math.PI/0.1,model.w,1e-12);
 		type(view.RightPeriodField,"7");
 		assertEquals(5,model.T);
 		assertEquals("5",view.RightPeriodField.getText());
+		assertEquals(2*Math.PI/5,model.w,1e-12);
 	}
 
 	@Test
@@ -66,6 +71,14 @@
 		// The text is read as a formula, so 2*0.5 gives 1.
 		type(view.RightPeriodField,"2*0.5");
 		assertEquals(1,model.T);
+		// A formula is held to the same limits as a plain number: 2*5 gives 10, above the upper
+		// limit of 5, so T becomes 5. 3*4 gives 12 for λ, which becomes 10.
+		type(view.RightPeriodField,"2*5");
+		assertEquals(5,model.T);
+		assertEquals("5",view.RightPeriodField.getText());
+		type(view.RightWavelengthField,"3*4");
+		assertEquals(10,model.lambda);
+		assertEquals("10",view.RightWavelengthField.getText());
 	}
 
 	@Test
@@ -81,6 +94,29 @@
 		assertEquals("3",view.RightAField.getText());
 		onEdt(() -> view.RightAField.postActionEvent());
 		assertEquals(3,model.A);
+	}
+
+	@Test
+	void valuesOnOrInsideTheLimitsAreKept() throws Exception {
+		// The limits themselves are valid values: 0.5 and 10 for λ, 0.1 and 5 for T. They must be
+		// taken as typed and not moved.
+		type(view.RightWavelengthField,"0.5");
+		assertEquals(0.5,model.lambda);
+		assertEquals("0.5",view.RightWavelengthField.getText());
+		type(view.RightWavelengthField,"10");
+		assertEquals(10,model.lambda);
+		assertEquals(2*Math.PI/10,model.k,1e-12);
+		type(view.RightPeriodField,"0.1");
+		assertEquals(0.1,model.T);
+		assertEquals("0.1",view.RightPeriodField.getText());
+		type(view.RightPeriodField,"5");
+		assertEquals(5,model.T);
+		assertEquals(2*Math.PI/5,model.w,1e-12);
+		// A value well inside the limits is taken as it is, in both wavelength fields.
+		type(view.RightWavelengthField,"3");
+		assertEquals(3,model.lambda);
+		assertEquals("3",view.LeftWavelengthField.getText());
+		assertEquals(2*Math.PI/3,model.k,1e-12);
 	}
 
 	@Test
